The start screen tests cover only two of the four ways a forward to the menu can happen. They check the timed forward after a launcher intent and the tap forward after a launch with extras. Nobody checks a tap on a plain launcher start, or a launch from a notification that is left to its timer. Back is only checked on a launcher start. A regression in either crossed case could slip through. Examples: a launcher tap that marks itself as coming from a notification, a timed push forward that loses that mark, or Back failing to cancel after a push launch. The tests should pin all of these down, and every forward should be checked as thoroughly as the timed one.

The first test builds a start screen from a launcher intent and idles 2900 ms, expecting nothing yet. It then idles another 100 ms and checks one forward in detail: the target is SplashActivity, the request code is 9824, the flags equal exactly SINGLE_TOP | CLEAR_TOP, and there is no notify_open extra. It then starts a second screen from an intent carrying a "title" extra and taps img_splash_start. For that forward it checks only the request code and that notify_open holds the string "notify_open". The target class and the flags of a tapped forward are never checked.

That asymmetry is the gap. The start screen has two triggers, the timer and the tap, and two kinds of launch, plain and with extras. The tests exercise only the diagonal: timer with plain, and tap with extras. The other two combinations go unchecked. A tap on a launcher start could wrongly add the notify_open mark. A timer on a push start could drop the mark. A tapped forward could go to a different class or carry extra flags. None of these would fail today. The same holds for Back: the second test checks that onBackPressed stops the pending forward only after launcher(), never after a launch with extras.

My first thought is to copy the four assertions into each new place. With four forwards to check, that copying would be both noisy and prone to drift. Instead I want one private helper that takes the IntentForResult and a boolean saying whether the forward should carry the notification mark. It checks the target class, request code 9824 and the exact flag set with assertEquals. Then it either checks getStringExtra("notify_open") equals "notify_open" or checks hasExtra("notify_open") is false. The comment about the flags being compared with equals moves into that helper, where the comparison now lives. The existing timed-forward check keeps every assertion it has. The existing tap check becomes stricter, because it also has to match SplashActivity and the exact flags.

A second small helper, push(), builds the start screen from new Intent().putExtra("title", "Hello"), just as the first test does inline now. Three places need that launch, so naming it keeps them identical. It also makes clear that "with extras" means the same intent everywhere. I am not adding any other push variant. The first test already documents that the presence of extras is what marks a notification launch, so one representative intent is enough.

I considered folding the new cases into the two existing test methods, as the first test already does for two launches. But the first test already reads as two stories glued together, and its method name only describes those two. I put the crossed cases in two new methods named after what they prove. The one extension that fits an existing method is Back on a push start. It belongs beside the launcher Back check in the closing test, under the same "Back before the forward cancels it" idea, so it goes there as a second block with its own activity.

The new launcher-tap test builds launcher(), clicks img_splash_start, and expects a forward right away that passes the helper with false. It then idles 3000 ms and expects nothing further. This mirrors the existing push case, whose comment says the launch also scheduled a timer and that a full 3000 ms covers it. So the launcher tap must likewise not be followed by a second timed start. Because getNextStartedActivityForResult removes what it returns, the assertNull after the idle really proves there was no second start, not merely that the first one was already read.

The new push-timer test builds push() and does not tap. It follows the launcher timing exactly: idle(2900) must yield null, and idle(100) must yield a forward that passes the helper with true. A further idle(3000) and assertNull confirm that the timer fires only once. Take a launcher start: at 2900 ms the queue is empty, and at 3000 ms it holds SplashActivity with code 9824, the two flags and no notify_open. That matches what both the existing and the new assertions expect. Now take the push start at 3000 ms. Today no line looks at it at all. Under the new test it must hold SplashActivity, code 9824, the same two flags, and notify_open = "notify_open". Since the tap path already sets that mark, the timer path probably goes through the same forwarding code. I still have to confirm that against StartActivity. If it does not, this test is exactly the one that should expose it.

Edge cases I am keeping out deliberately. I do not assert what a second tap does after a forward, what a tap after the timer does, or what happens after a cancelled menu result beyond isFinishing staying false. The existing lines say nothing about those, and I would be guessing at intended behaviour rather than pinning down behaviour the file already describes. I also leave the notification channel check alone. It is tied to creation, not to the kind of launch, and checking it once is enough.

The file's header comment lists what each test checks, so it has to grow. The second test now covers Back after both kinds of launch. Two further tests cover the crossed cases. Apart from the comment about flags moving into the helper, no other comment becomes false. The remark that getNextStartedActivityForResult removes what it returns still explains every assertNull that follows a read, old and new.

Nothing outside the test file changes. No new import is needed, since IntentForResult, Intent, SplashActivity and the assertions are all already imported. No existing check is dropped or loosened. The only existing behaviour the tests demand that they did not demand before is that a tapped push forward targets SplashActivity with exactly the two flags. That is what a single forwarding routine in StartActivity should give, and what a maintainer would want guarded.

@@ -4,8 +4,10 @@
  * it forwarded to SplashActivity. The first test checks three things: the timed forward from a
  * launcher intent, the notification channel registered on creation, and the immediate forward on
  * tap for an intent with extras. The second test checks closing on the menu's result and Back
- * cancelling the pending forward. getNextStartedActivityForResult removes what it returns, so a
- * later assertNull proves no second start.
+ * cancelling the pending forward, after a launcher intent and after one with extras. The last two
+ * cover the crossed cases: a tap on a launcher start and a start with extras left to its timer.
+ * getNextStartedActivityForResult removes what it returns, so a later assertNull proves no second
+ * start.
  */
 package hd.fashion.nameonpics.nameart;
 
@@ -42,6 +44,30 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private static StartActivity push()
+    {
+        // A launch from a notification carries extras.
+        return start(new Intent().putExtra("title", "Hello"));
+    }
+
+    // Checks one forward to the menu, whichever way it was triggered, and whether it carries the
+    // mark of a launch from a notification.
+    private static void assertForward(IntentForResult forward, boolean fromNotification)
+    {
+        assertEquals(SplashActivity.class.getName(), forward.intent.getComponent().getClassName());
+        assertEquals(9824, forward.requestCode);
+        // Compared with equals, so any flag beyond these two fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, forward.intent.getFlags());
+        if (fromNotification)
+        {
+            assertEquals("notify_open", forward.intent.getStringExtra("notify_open"));
+        }
+        else
+        {
+            assertFalse(forward.intent.hasExtra("notify_open"));
+        }
+    }
+
     @Test
     public void forwardsToMenuAfterThreeSecondsOrAtOnceOnTap()
     {
@@ -57,18 +83,13 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idle(100);
         IntentForResult forward = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SplashActivity.class.getName(), forward.intent.getComponent().getClassName());
-        assertEquals(9824, forward.requestCode);
-        // Compared with equals, so any flag beyond these two fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, forward.intent.getFlags());
-        assertFalse(forward.intent.hasExtra("notify_open"));
+        assertForward(forward, false);
 
         // A launch from a notification carries extras; the tap forwards at once and only once.
-        StartActivity fromPush = start(new Intent().putExtra("title", "Hello"));
+        StartActivity fromPush = push();
         fromPush.findViewById(R.id.img_splash_start).performClick();
         forward = shadowOf(fromPush).getNextStartedActivityForResult();
-        assertEquals(9824, forward.requestCode);
-        assertEquals("notify_open", forward.intent.getStringExtra("notify_open"));
+        assertForward(forward, true);
         // A full 3000 ms after the tap covers the timer the launch also scheduled.
         idle(3000);
         assertNull(shadowOf(fromPush).getNextStartedActivityForResult());
@@ -92,5 +113,36 @@
         left.onBackPressed();
         idle(3000);
         assertNull(shadowOf(left).getNextStartedActivityForResult());
+
+        // The same holds for a launch from a notification.
+        StartActivity leftPush = push();
+        leftPush.onBackPressed();
+        idle(3000);
+        assertNull(shadowOf(leftPush).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tapOnALauncherStartForwardsAtOnceWithoutThePushMark()
+    {
+        StartActivity activity = launcher();
+        activity.findViewById(R.id.img_splash_start).performClick();
+        assertForward(shadowOf(activity).getNextStartedActivityForResult(), false);
+        // A full 3000 ms after the tap covers the timer the launch also scheduled.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pushStartLeftAloneForwardsAfterThreeSecondsWithThePushMark()
+    {
+        StartActivity fromPush = push();
+        // The same timing as for a launcher start: nothing at 2900 ms, the forward at 3000.
+        idle(2900);
+        assertNull(shadowOf(fromPush).getNextStartedActivityForResult());
+        idle(100);
+        assertForward(shadowOf(fromPush).getNextStartedActivityForResult(), true);
+        // The timer fires only once.
+        idle(3000);
+        assertNull(shadowOf(fromPush).getNextStartedActivityForResult());
     }
 }
